The key/value store keeps the same logic in two copies. Both the read path and the write path scan the entry list for a matching key, each with its own loop. Loading and saving each build the storage file path from the same long string. If one copy changes and the other does not, reads and writes could disagree on which entry a key means, or look in different files. The lookup and the file location should each be defined once. Stored data, duplicate-key behaviour and results for callers must stay exactly as they are today.

Today getStoredValue loads the store and walks store.getEntries(), keeping the first entry whose key equals the requested key. It then breaks out and returns that entry's value, or null. putStoredValue runs inside an AsyncTask under the class lock and does nearly the same walk over store.getEntries(). It calls setValue on the first match, sets a keyPresent flag and breaks. Afterwards it checks the flag and, if nothing matched, appends a new Entry. The two loops share the same condition, key.equals(entry.getKey()), but nothing ties them together. The "first entry wins" rule in the getStoredValue javadoc only holds because both loops happen to break on the first hit.

The file location is duplicated in the same way. saveStore and loadStore each build the path from Environment.getExternalStorageDirectory() plus the same relative string. A change to one without the other would leave a store that writes to one place and reads from another, and no error would show it. Reads would then never see what puts write, because loadStore would read a file that saveStore does not write.

I want one private helper that returns the first matching entry or null, and one private helper that returns the store File. Both read and write go through the lookup helper, and both load and save go through the file helper. That fixes the two rules, first match by exact key equality and a single file location, in one spot each.

I also considered a larger step: turning the entry list into a map once on load. That would change how duplicate keys behave unless I were careful about insertion order and first-wins. It would also need a conversion back before saving, because saveStore serialises the KeyValueStore through JsonHelper. The stored JSON and its numeric encoding must not change, since files already on devices depend on them. A small lookup helper over the existing list keeps the serialised shape untouched and keeps today's linear, first-match behaviour. So I keep the list and only extract the loop.

With the helper, getStoredValue shrinks to loading the store, asking findEntry for the entry and returning its value when there is one. putStoredValue asks for the entry too. If one comes back, it calls setValue on it. Otherwise it appends a new Entry to store.getEntries(). The keyPresent flag and the break go away.

One detail matters for correctness. The mutation must still hit the store that saveStore writes. findEntry returns an element of the list from store.getEntries(), and the append goes through store.getEntries() as well. The existing comment relies on getEntries returning the store's own list, and I keep that assumption. I reword the comment so it covers both the found entry and the append, rather than only the local entries variable that disappears.

For the file, loadStore and saveStore call getStoreFile() instead of building their own path. The helper returns a new File each time, exactly as the inline expressions did. Nothing is cached, so if the external storage directory changes at runtime, the file resolves the same way it does now. Directory and file creation stay in saveStore, and the existence check stays in loadStore, so their behaviour does not change.

Edge cases stay the same. A missing file still makes loadStore return null. getStoredValue still returns null in that case, and putStoredValue still starts a fresh KeyValueStore. An empty store has no entries, so findEntry returns null: the getter returns null and the setter appends. A null key still throws NullPointerException from key.equals in both paths, as before, because the helper keeps the same receiver for equals. Locking is unchanged: putStoredValue still holds the class lock around load, find, modify and save, and the read path still takes no lock.

Take a concrete file holding entries ("u1","a"), ("u2","b"), ("u1","c"). Before and after, getStoredValue("u1") returns "a", because the first match wins. putStoredValue("u1","x") rewrites the first entry, so the saved list becomes ("u1","x"), ("u2","b"), ("u1","c"). putStoredValue("u3","y") appends ("u3","y") at the end. With no file present, getStoredValue("u1") returns null, and putStoredValue("u1","x") produces a file with the single entry ("u1","x"). The encoded content is the same as today because encode and JsonHelper are untouched. The request signing code reads a value by user id, and the account check screen writes one. Both see identical results.

A test should pin these down. It should check first-wins on reads with duplicate keys, and that a write updates only the first duplicate. It should check that a write of an unknown key appends at the end, preserving order. It should also round-trip a put followed by a get through the real file, waiting for the AsyncTask, so that load and save are shown to agree on the location. The List import is still needed because the lookup helper keeps a typed local for the entries. No public signature changes, so every existing call to getStoredValue and putStoredValue compiles as before.

@@ -43,19 +43,26 @@
         String value = null;
         KeyValueStore store = loadStore();
         if (store != null) {
-            KeyValueStore.Entry desiredEntry = null;
-            List<KeyValueStore.Entry> entries = store.getEntries();
-            for (KeyValueStore.Entry entry : entries) {
-                if (key.equals(entry.getKey())) {
-                    desiredEntry = entry;
-                    break;
-                }
-            }
+            KeyValueStore.Entry desiredEntry = findEntry(store, key);
             if (desiredEntry != null) {
                 value = desiredEntry.getValue();
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when there is none. Reads
+     * and writes both use this, so duplicate keys always resolve to the same entry.
+     */
+    private static KeyValueStore.Entry findEntry(KeyValueStore store, String key) {
+        List<KeyValueStore.Entry> entries = store.getEntries();
+        for (KeyValueStore.Entry entry : entries) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static void putStoredValue(final String key, final String value) {
@@ -70,20 +77,13 @@
                         store = new KeyValueStore();
                     }
 
-                    boolean keyPresent = false;
-
-                    // getEntries returns the store's own list, so setValue and add change the
-                    // store that is saved below.
-                    List<KeyValueStore.Entry> entries = store.getEntries();
-                    for (KeyValueStore.Entry entry : entries) {
-                        if (key.equals(entry.getKey())) {
-                            entry.setValue(value);
-                            keyPresent = true;
-                            break;
-                        }
-                    }
-                    if (!keyPresent) {
-                        entries.add(new KeyValueStore.Entry(key, value));
+                    // findEntry and getEntries work on the store's own list, so setValue and add
+                    // change the store that is saved below.
+                    KeyValueStore.Entry existing = findEntry(store, key);
+                    if (existing != null) {
+                        existing.setValue(value);
+                    } else {
+                        store.getEntries().add(new KeyValueStore.Entry(key, value));
                     }
 
                     saveStore(store);
@@ -99,7 +99,7 @@
         BufferedWriter writer = null;
         // Missing parent directories and the file are created first; failures are only printed,
         // and the write below is still attempted.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/com.alteria/files/gewara.info");
+        File file = getStoreFile();
         if (!file.exists()) {
             File directory;
             try {
@@ -130,9 +130,16 @@
         }
     }
 
+    /**
+     * The single location of the store file on external storage, shared by load and save.
+     */
+    private static File getStoreFile() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/com.alteria/files/gewara.info");
+    }
+
     private static KeyValueStore loadStore() {
         KeyValueStore store = null;
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/com.alteria/files/gewara.info");
+        File file = getStoreFile();
         // A missing file skips parsing and returns null; getStoredValue then returns null and
         // putStoredValue starts a new store.
         if (file.exists()) {
